Toggling a profile like moves the like count by one with no check, so a liked profile showing 0 likes becomes unliked with -1. A negative count can then be shown. The count should never go below zero, and a liked profile should always count at least one like.

The static toggleLike(T, boolean) flips isLiked and moves the count with a plain getLikeCount() - 1 or + 1. That is correct only when the count already agrees with the flag. The count comes from the server or from earlier local toggles and can be stale. A profile marked liked with a count of 0 is possible, and so is a negative count left behind by an earlier bad toggle. Today such a profile goes from liked 0 to unliked -1. Liking again from there gives liked 0, so the bad value keeps circulating and a negative number can be shown.

I want the correction inside the toggle method itself. Both the optimistic update and the restore in the request callback go through it, so one spot covers every path. Guarding at the callers would mean repeating the check wherever a count is displayed. The rule is a pair of bounds that follow from the flag. An unliked item is clamped at zero with Math.max(count - 1, 0). A liked item is raised to at least one with Math.max(count + 1, 1), because the current user's own like is part of that count.

Consistent counts behave as before. Liked 5 becomes unliked 4, and unliked 4 becomes liked 5, so two calls still return to the start. Only inconsistent input changes. Liked 0 now becomes unliked 0 instead of unliked -1. Unliked -2 now becomes liked 1 instead of liked -1. One consequence is that an optimistic unlike of liked 0 followed by a failure restore ends at liked 1, not liked 0. That is deliberate: the restored state is the consistent one. The existing comment promises that each call moves the count by exactly one and that two calls always round-trip, which is no longer true for bad input, so it has to be reworded. The javadoc should also state the bounds.

A test should pin the normal round trip (liked 5 → unliked 4 → liked 5) and the two clamped cases above. It should also check that analytics events are still sent only when isRestore is false.

@@ -66,22 +66,29 @@
 
     /**
      * Toggle Like Status
+     * <p>
+     * The like count is kept consistent with the liked flag: it never drops below zero, and a
+     * liked item always counts at least one like.
      *
      * @param userItem      the user item from the IUserItem and ILikeable objects
      * @param isRestore     if true, the change restores a previous state and no analytics event is sent
      */
     public static <T extends ILikeable & IUserItem> void toggleLike(T userItem, boolean isRestore) {
-        // Each call flips the flag and moves the count by exactly one, e.g. liked with 5 becomes
-        // unliked with 4. Two calls return to the starting state.
+        // Each call flips the flag and moves the count by one, e.g. liked with 5 becomes
+        // unliked with 4, and two calls return to the starting state. A count that does not
+        // match the flag (liked with 0, or a negative count) is corrected instead of carried
+        // further: liked with 0 becomes unliked with 0, unliked with -2 becomes liked with 1.
         if (userItem.isLiked()) {
             userItem.setLiked(false);
-            userItem.setLikeCount(userItem.getLikeCount() - 1);
+            // An unliked item cannot have fewer than zero likes.
+            userItem.setLikeCount(Math.max(userItem.getLikeCount() - 1, 0));
             if (!isRestore) {
                 VLCoreApplication.getInstance().sendGAEventWithSample("Profile_Like", "Unliked", "Profile", 1L, 10);
             }
         } else {
             userItem.setLiked(true);
-            userItem.setLikeCount(userItem.getLikeCount() + 1);
+            // A liked item includes at least the current user's own like.
+            userItem.setLikeCount(Math.max(userItem.getLikeCount() + 1, 1));
             if (!isRestore) {
                 VLCoreApplication.getInstance().sendGAEventWithSample("Profile_Like", "Liked", "Profile", 1L, 10);
             }
